When a permission request is rejected for a bad entry, the error message only dumps the array. An empty string shows up as nothing between commas, and a null looks like the text "null". The message should say which position is bad and whether it is null or empty. The public helper should document this failure.

Today requestPermissionsCompat checks every entry with TextUtils.isEmpty and throws an IllegalArgumentException on the first one that fails. The message is built from Arrays.toString(permissions) followed by "must not contain null or empty values". That rendering hides exactly what the caller needs to know. An empty string prints as a gap: for {"android.permission.CAMERA", ""} the message reads "Permission request for permissions [android.permission.CAMERA, ] must not contain null or empty values". A real null prints as "null", which looks the same as a string whose text is "null". In a long array, the developer has to count commas to find the offending slot.

I want to keep the array dump, since it shows the whole request in context. I also keep the exception type, so callers that catch IllegalArgumentException behave the same. The loop already knows the index i of the failing entry and can tell null from empty with a plain null comparison. So the message can state "contains a null value at index i" or "contains an empty value at index i", followed by the rule. I considered collecting every bad index, but the check deliberately stops at the first bad entry before anything is requested. Reporting that one entry keeps the behaviour and the comment above the check accurate.

With the new text, {"android.permission.CAMERA", ""} gives "Permission request for permissions [android.permission.CAMERA, ] contains an empty value at index 1; entries must not be null or empty". {null} gives "... [null] contains a null value at index 0; entries must not be null or empty". When several entries are bad, only the first is named, because the throw happens inside the loop. The POST_NOTIFICATIONS filtering comes after the empty check and the validator runs after the loop, so they are untouched.

The method has no documentation, so callers only find out about the exception by reading the body. I am adding a Javadoc that states the POST_NOTIFICATIONS skip below Android 13, the silent return when nothing remains, and the IllegalArgumentException with what its message names. A test should pin the index and the null-versus-empty wording for both example inputs.

@@ -25,6 +25,14 @@
  */
 public abstract class PermissionUtils extends BaseActivityHelper {
 
+    /**
+     * Requests {@code permissions} from {@code activity} with the given request code.
+     * {@link Manifest.permission#POST_NOTIFICATIONS} is left out below Android 13, and no request
+     * is made when nothing else remains.
+     *
+     * @throws IllegalArgumentException if any entry is null or empty; the message names the
+     *         position of the first such entry and whether it is null or empty
+     */
     public static void requestPermissionsCompat(Activity activity,
             int requestCode, String[] permissions) {
 
@@ -35,9 +43,13 @@
             // Any null or empty entry fails the whole call before anything is requested, because
             // TextUtils.isEmpty is true for both.
             if (TextUtils.isEmpty(permissions[i])) {
+                // Arrays.toString shows an empty entry as a gap and a null as "null", so the
+                // message also names the position and which of the two it is.
+                String problem = permissions[i] == null ? "a null" : "an empty";
                 throw new IllegalArgumentException("Permission request for permissions "
                         + Arrays.toString(permissions)
-                        + " must not contain null or empty values");
+                        + " contains " + problem + " value at index " + i
+                        + "; entries must not be null or empty");
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (TextUtils.equals(permissions[i], Manifest.permission.POST_NOTIFICATIONS)) {
